The `invoke` method of `z_2` is hard to follow. It chooses among six unrelated bodies by a bare number, and nothing beside the `a` field says which number means what or which type the captured value must have. The rectangle match, the vertical alignment and above all the top bar's color caching are worked out inline, several levels deep in the switch. Make the method read as a short dispatch, with that work separated and named, and document the kinds. Results, cached colors, composer call order, constructors and accepted kind numbers must all stay as they are.

The class stores a number in `a` and an untyped value in `b`, and `invoke` switches on the number. The comment on `a` says only that it selects a body. To find out that 1 wants an `EntryMatcher`, or that an unlisted number lands on the alignment branch, I have to read the switch itself. Since `b` is a plain `Object`, a wrong pairing compiles and shows up only as a failed cast when the function runs. That makes the missing table of kinds a real gap.

The second difficulty is depth. In the top-bar branch, the choice between cached and freshly built colors sits inside a conditional, inside a block, inside a case, inside the switch. It is the one piece of state this class writes to another object, through `themeColors.topAppBarColors`, and it is also where composer groups have to be balanced. Both concerns deserve a place where they can be read without the surrounding dispatch.

So I want three private static helpers: one for matching two rectangles, one for the top bar's colors, and one for the vertical alignment. Each takes arguments that are already typed. The casts remain in `invoke`, next to the case that justifies them, so the switch still shows which types each kind expects. The helpers then contain only the work, and being static they cannot quietly depend on `a` or `b`.

I consider splitting the class into one class per kind, which would give real types to the captured value. That is the stronger design, but it reaches past this class: `d0_2.kt`, for one, constructs it as `z_2(classification, 0)`, and other callers probably rely on the same numbers. Keeping both constructors and every number as they are gives most of the readability and asks nothing of any caller.

Replacing the case numbers with named constants is another option. The alignment branch is the default, though, so no single number belongs to it, and a set of constants would either leave it out or invent a value that nothing here confirms. A description on the field covers all six bodies evenly, including the fact that any other value means alignment. It also states the captured type, which a constant's name would only hint at.

For the same reason I leave the default branch as a default. Rejecting unknown numbers would look tidier, but I do not know which number alignment callers use, and probably some value such as 5 reaches it today. Throwing there could break a working caller, and that is a behavior decision rather than a readability one.

The color helper needs the most care. Today a null `topAppBarColors` opens a group with key -2103521291, reads the two theme colors, builds the result, stores it and closes the group. A non-null value opens a group with key -2103529041 and closes it at once. Both keys have to survive exactly, and each `M` must keep its `G`, because the existing comment says the distinct keys let the composer tell which branch ran.

Inside the helper I turn the conditional around, so the cached path returns early and the building path runs straight down. That changes the order in the source, not the order of execution. Take a theme whose `topAppBarColors` is null. Under the present lines the first composition calls `M(-2103521291)`, then `wa_2.b` with the surface color once and the on-surface color three times, and then `G()`; the next composition calls `M(-2103529041)` and `G()` and reuses the object. Under the new lines both compositions make the same calls in the same order.

I keep the chained assignment that stores the built colors on the theme and in the local at once. Its advantage is that I do not have to assume the field is declared exactly as `va_2`: the present code shows only that the field's value can be assigned to a `va_2` variable. The unused read of `wa_2.a` also comes along unchanged. It looks idle, but it touches another class's static field, and this work is about structure, so I do not want to mix in a separate judgement about whether it can go.

The rectangle match is small, but it is pure computation and fits the same rule. The helper converts each rectangle through `z0_2.d` and hands both to the matcher, first argument first. I declare its return type as `Object` because these lines do not establish whether `matches` gives a primitive or a boxed value. Either one fits, and `invoke` returns `Object` anyway, so the caller receives the same thing as before.

The alignment helper takes the vertical alignment and the size, and returns the `n3.k_2` offset. I give the height its own local, which makes the packing expression easier to check. Suppose `size.a` is 1288490188900, which is 300 in the high half and 100 in the low half. The mask yields a height of 100, and if the alignment answers 40, the packed value is 40, both now and afterwards.

The negative case is the one that a careless rewrite would break. If the alignment answers -20 for that same height, the value is widened to a long and then masked, giving 4294967276: zero in the high half and the bits of -20 in the low half. Without the mask the high half would fill with ones and x would no longer be 0. The expression keeps its shape in the helper, and the explanation of the mask moves with it so the warning stays beside the code it protects.

Failure behavior should hold too. In the match and alignment cases the captured value is cast first and the arguments afterwards, left to right, so a mismatched call still fails on the same cast with the same kind of exception. In the top-bar case the theme is still looked up before the colors are requested, and only on the path where the composer does not skip. The class comment gains one sentence about where the three computations live; what it already says about casting and caching remains true.

A test worth having would drive the color path with one theme and a composer that records its calls, checking that two compositions give the two key sequences above and return the same color object. For alignment, a stub answering 40 and then -20 for height 100 should give packed values of 40 and 4294967276. For matching, a matcher that records its arguments would pin their order. These checks describe what the present code does as well, so they should hold on both sides of the rewrite, which is exactly the property I care about here.

@@ -4,7 +4,8 @@
  * show the metro-progress screen, or build a top bar. The top bar's colors are cached on the theme
  * the first time they are needed. The last two bodies show banner details and turn a size into an
  * offset aligned vertically by the captured alignment. Each body casts `b` and the arguments to
- * the types that kind expects.
+ * the types that kind expects. The rect match, the top bar's colors and the alignment are worked
+ * out in private helpers.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -35,7 +36,15 @@
 
 public final class z_2 implements Function2 {
 
-    // Selects which lambda body invoke runs.
+    /**
+     * Selects which lambda body invoke runs, and with it the type `b` must have:
+     * 0 takes a `TextClassification` and composes its view;
+     * 1 takes an `EntryMatcher` and compares two `RectF`s;
+     * 2 takes a `ChangeMetroProgressViewModel` and composes its screen;
+     * 3 takes an `ItinerariesUiState` and composes the top bar;
+     * 4 takes a `TodBannerResultItem` and composes its details;
+     * any other value takes a vertical alignment and turns a size into an offset.
+     */
     public final int a;
 
     public final Object b;
@@ -67,12 +76,8 @@
                 {
                     final EntryMatcher matcher = (EntryMatcher) captured;
 
-                    // Both arguments must be `RectF`. Each is converted through `z0_2.d` before
-                    // matching, and the matcher's result is returned as is.
-                    final RectF rectF = (RectF) o;
-                    final RectF rectF2 = (RectF) o1;
-
-                    return matcher.matches(z0_2.d(rectF), z0_2.d(rectF2));
+                    // Both arguments must be `RectF`.
+                    return matchRects(matcher, (RectF) o, (RectF) o1);
                 }
             case 2:
                 {
@@ -100,30 +105,7 @@
                         // object lives on this theme instance.
                         final ThemeColors themeColors = (ThemeColors) composer.N(ContentColors.LocalCytadexColors);
 
-                        va_2 cardColors = themeColors.topAppBarColors;
-
-                        // Builds the colors once and caches them on the theme.
-                        if (cardColors == null) {
-                            // Each branch opens and closes its own group with a distinct key, so
-                            // the composer can tell which branch ran; every `M` needs its `G`.
-                            composer.M(-2103521291);
-
-                            final float defaultValue = wa_2.a;
-
-                            final long surface = themeColors.surfaceDark;
-                            final long onSurface = themeColors.onSurfaceDark;
-
-                            // Surface color goes to the first slot and on-surface to the next
-                            // three. The result is written back to the theme, so later
-                            // compositions with this theme take the else branch.
-                            cardColors = themeColors.topAppBarColors = wa_2.b(surface, onSurface, onSurface, onSurface, composer, 34);
-
-                            composer.G();
-                        } else {
-                            composer.M(-2103529041);
-
-                            composer.G();
-                        }
+                        final va_2 cardColors = topBarColors(themeColors, composer);
 
                         // Passes the title content, the shared singleton content and the chosen
                         // colors to the top-bar composable.
@@ -145,18 +127,58 @@
             default:
                 {
                     final androidx.compose.ui.d_2.c_2 vertical = (androidx.compose.ui.d_2.c_2) captured;
-                    // The height sits in the low 32 bits of `size.a`.
-                    final n3.n_2 size = (n3.n_2) o;
 
-                    // Offset with x = 0 and y aligned within the height held in the low 32 bits.
-                    final long packed = (long) 0 << 32 | vertical.a(0, (int) (size.a & 0xffffffffL)) & 0xffffffffL;
-
-                    // Example: if the alignment returns 40 for height 100, packed is 40 with x 0
-                    // in the high half. The mask stops a negative y from filling the x bits with
-                    // ones.
-                    return new n3.k_2(packed);
+                    return alignVertically(vertical, (n3.n_2) o);
                 }
         }
+    }
+
+    /** Converts both rects through `z0_2.d` and returns the matcher's result as is. */
+    private static Object matchRects(EntryMatcher matcher, RectF rectF, RectF rectF2) {
+        return matcher.matches(z0_2.d(rectF), z0_2.d(rectF2));
+    }
+
+    /**
+     * Returns the top bar's colors, built on first use and cached on the theme. Each path opens
+     * and closes its own group with a distinct key, so the composer can tell which path ran; every
+     * `M` needs its `G`.
+     */
+    private static va_2 topBarColors(ThemeColors themeColors, androidx.compose.runtime.l_2 composer) {
+        final va_2 cached = themeColors.topAppBarColors;
+
+        if (cached != null) {
+            composer.M(-2103529041);
+            composer.G();
+
+            return cached;
+        }
+
+        composer.M(-2103521291);
+
+        final float defaultValue = wa_2.a;
+
+        final long surface = themeColors.surfaceDark;
+        final long onSurface = themeColors.onSurfaceDark;
+
+        // Surface color goes to the first slot and on-surface to the next three. The result is
+        // written back to the theme, so later compositions with this theme take the cached path.
+        final va_2 built = themeColors.topAppBarColors = wa_2.b(surface, onSurface, onSurface, onSurface, composer, 34);
+
+        composer.G();
+
+        return built;
+    }
+
+    /** Returns the offset with x = 0 and y aligned within the height of `size`. */
+    private static n3.k_2 alignVertically(androidx.compose.ui.d_2.c_2 vertical, n3.n_2 size) {
+        // The height sits in the low 32 bits of `size.a`.
+        final int height = (int) (size.a & 0xffffffffL);
+
+        // Example: if the alignment returns 40 for height 100, packed is 40 with x 0 in the high
+        // half. The mask stops a negative y from filling the x bits with ones.
+        final long packed = (long) 0 << 32 | vertical.a(0, height) & 0xffffffffL;
+
+        return new n3.k_2(packed);
     }
 
     public z_2(Object captured, int kind) {
